The voice-play listener for the circle-of-friends screen repeats the same small pieces of logic in several places. The host activity is cast by hand every time its playing id is read or written. The shared player is released and cleared by identical lines in three places. The click handler calls stopPlayVoice in both arms of an if/else whose only real difference is an early return. This makes the playback rules hard to follow and easy to break when one copy is changed. The playback behaviour should stay exactly the same, but each rule should be stated once.

The listener keeps its playback state in static fields (mediaPlayer, isPlaying, currentPlayListener, mc) and marks the message in play through the host activity's playMsgId. Every access to that id goes through the expression ((CircleoffriendsContentActivity)activity).playMsgId. It appears when stopPlayVoice clears the id, when playVoice sets it, when the setup catch clears it again, in MyCount.onTick for the reference comparison with the label's tag, and twice inside one condition in onClick. Each copy repeats the same assumption that the host is that activity. That assumption is worth stating once, in one place.

Releasing the player is also repeated. At the start, playVoice releases any existing player inside a null check and then reassigns the field. The completion listener releases the player and sets it to null. The setup catch does the same two steps. These are one operation: drop the shared player if there is one and forget it. A private static helper that releases and nulls mediaPlayer covers all three. In playVoice, the next line assigns a new MediaPlayer anyway, so nulling first changes nothing there. In the completion listener and the catch, the helper does exactly what the inline lines did.

The helper adds a null guard. At the moment the completion listener calls mediaPlayer.release() without checking, and the catch does the same. In the catch, the player was assigned a few lines earlier, so it cannot be null. In the completion listener, the only other code that nulls the field is the setup catch, which runs before this listener is set, and the old player has already been released by then. So the guard should never change a real run. At worst it turns a would-be NullPointerException into a no-op. The comments on both call sites stay accurate. I only reword them slightly so they mention that the player is released as well as cleared.

The onClick branch is the awkward one. When isPlaying is true, it tests whether playMsgId is null or differs from this message's id. If so, it calls currentPlayListener.stopPlayVoice() and falls through. Otherwise it calls the same stopPlayVoice() and returns. The stop is unconditional. Only the return depends on the test. I want to say exactly that: decide whether the playing id names this message, stop the current clip, and return if it did.

There is one ordering trap. stopPlayVoice sets the host's playMsgId to null, so the comparison must be taken before the stop, not after. If it came after, a click on the playing row would always look like a click on another row. The clip would restart instead of stopping. I hold the result in a local boolean and add a short comment saying why the check comes first.

The comparison itself moves into a private method that returns whether playMsgId is non-null and equals message.getMsgId(). This is the negation of the current condition, written positively. I leave the reference comparison in onTick alone apart from using the host accessor. It deliberately uses == against the tag, and the comment above it says so. Changing it to equals would change which labels count down, and this work must not change behaviour.

Other code keeps depending on the public statics. The activity checks isPlaying and calls currentPlayListener.stopPlayVoice(). The adapter reads mediaPlayer.getCurrentPosition() and cancels mc. None of their names, types or meanings change. The new helpers are private, so nothing outside the class can see a difference. I also keep stopPlayVoice's own stop-and-release without nulling. Nulling it there would be a behaviour change that the adapter's position read might rely on. That read is probably guarded by isPlaying, but it still has to be checked, and this refactor should not depend on it.

I considered also folding the INPROGRESS and FAIL branches, which both show the same toast. Doing that cleanly would require re-indenting the whole AsyncTask block under a new inner condition. That is churn for very little clarity, so I leave those branches as they are. A single helper that also refreshed the adapter seemed tempting, but it would mix two concerns, so I leave adapter refreshes where they are too.

Worked examples help check the onClick logic. Suppose m1 is playing, playMsgId is "m1", and the user taps m1. Today the condition is false, so the else arm stops the clip and returns. With the new lines, the id check gives true, the clip stops, and the method returns. Now suppose the user taps m2 while m1 plays. Today the condition is true, so the clip stops and m2 goes on to playVoice. With the new lines, the check gives false, the clip stops, and m2 plays. If playMsgId were null while isPlaying is true, both versions stop and continue.

A test should pin down these three click cases, including that a tap on the playing row does not restart it, which guards the ordering. It should check that a completed clip leaves mediaPlayer null and playMsgId null. It should check that a setup failure leaves the loading view invisible, the player null and the id cleared. It should also confirm that the countdown still only ticks on the label whose tag is the exact playing-id object.

@@ -102,18 +102,41 @@
         	mediaPlayer.release();
         }
         isPlaying = false;        
-        ((CircleoffriendsContentActivity)activity).playMsgId = null;
+        hostActivity().playMsgId = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The host activity. The listener is only created for CircleoffriendsContentActivity, so the
+     * cast lives here once instead of at every use of playMsgId.
+     */
+    private CircleoffriendsContentActivity hostActivity() {
+        return (CircleoffriendsContentActivity) activity;
+    }
+
+    /**
+     * Whether the host's playing id names this listener's message, compared with equals.
+     */
+    private boolean isPlayMsgIdThisMessage() {
+        return hostActivity().playMsgId != null && hostActivity().playMsgId.equals(message.getMsgId());
+    }
+
+    /**
+     * Releases the shared player, if there is one, and clears the reference to it.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 	public void playVoice(String filePath) {
 		String strguid = "http://"+filePath.substring(7);
 		
-        ((CircleoffriendsContentActivity)activity).playMsgId = message.getMsgId();
+        hostActivity().playMsgId = message.getMsgId();
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         // Speaker mode plays on the ring stream with the speakerphone on; otherwise the earpiece
         // is used through in-call mode and the voice call stream.
@@ -187,22 +210,20 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-                    // Nulling the player first makes stopPlayVoice skip its own stop and release
-                    // on this player.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    // Releasing and nulling the player first makes stopPlayVoice skip its own
+                    // stop and release on this player.
+                    releasePlayer();
 					stopPlayVoice(); // stop animation
 				}
 
 			});
 
         } catch (Exception e) {
-            // On a setup failure the loading view and the playing id are undone so the row looks
-            // idle again.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // On a setup failure the player, the loading view and the playing id are undone so
+            // the row looks idle again.
+            releasePlayer();
             Proloading.setVisibility(View.INVISIBLE);
-            ((CircleoffriendsContentActivity)activity).playMsgId = null;
+            hostActivity().playMsgId = null;
             ToastUtil.showToast(activity, "音频播放失败");
         }
     }
@@ -248,7 +269,7 @@
 				// == compares references, so the countdown shows only while this label's tag is
 				// the very object held as the playing id; otherwise the label keeps the full
 				// length.
-				if(tvtime.getTag()==((CircleoffriendsContentActivity)activity).playMsgId){
+				if(tvtime.getTag()==hostActivity().playMsgId){
 					tvtime.setText(ConvertDataFormat.ConvertMitToString((int)(millisUntilFinished/1000)));
 				}else{
 					tvtime.setText(ConvertDataFormat.ConvertMitToString(alltime)); 
@@ -262,11 +283,11 @@
         // A click on the message that is playing only stops it; a click on another message stops
         // the current clip and goes on to play this one.
         if (isPlaying) {
-        	if(((CircleoffriendsContentActivity)activity).playMsgId == null || !(((CircleoffriendsContentActivity)activity).playMsgId.equals(message.getMsgId()))){
-        		currentPlayListener.stopPlayVoice();
-        	}else{
-        		currentPlayListener.stopPlayVoice();
-                return;
+        	// The check comes first because stopPlayVoice clears the playing id.
+        	boolean sameMessage = isPlayMsgIdThisMessage();
+        	currentPlayListener.stopPlayVoice();
+        	if (sameMessage) {
+        		return;
         	}
         }
 
